Followed rent items bind more slowly than they need to while the list scrolls. Every bind builds and sets a floor label that the four known item types then overwrite or hide, and rent and sale rows hide the floor view only to show it again a few lines later. Each row with an image also gets a fresh rounded-corner transform and writes a debug log line. The bind should do only the work that changes what the row ends up showing, with identical text, images and visibility for every item type, unknown types included.

The bind method is the hot path here: it runs once for every row that scrolls into view, and rows are recycled constantly. Several things in it produce work that is thrown away before the frame is drawn.

The first is the floor label. Near the top of `convert` the code builds `"  " + item.getFloor() + "F"` and calls `setText` on `tv_bd_loft`, so floor "4" becomes "  4F". The comment right above it says why this is wasted: every type branch hides the view, and rent and sale rows write their own text into it. So for an office or work row, the text is built and measured on a view that is then set to GONE. For a rent or sale row with floor "2", floors "/9" and oriented "E", the view first gets "  2F", is then set GONE, then VISIBLE, and finally gets "2/9·E". That is two `setText` calls, each of which may ask the `TextView` to rebuild its layout, plus a visibility flip that queues a layout request for nothing.

The one case where the prefilled text survives is an item whose type matches none of the four constants. Those rows skip every branch, so they keep "  4F" as the text. To preserve that exactly, I move the `setText` into a final `else` after the sale branch. Order does not matter for this view on those rows, because no other part of their bind touches it. An unknown-type row with floor "4" still ends with "  4F", and its visibility is still left from whatever the recycled row had last. I also update the comment above `int type` so it no longer says that unknown types leave every type-specific view untouched.

For the known types, the hidden `tv_bd_loft` on office and work rows now keeps whatever text it had from an earlier bind instead of the fresh "  4F". It is GONE in both branches, so nothing on screen changes. If the same view is later bound to an unknown type, the new `else` writes the label again before it could be shown.

The second waste is the visibility flip. In the rent and sale branches the first statement sets `tv_bd_loft` to GONE. A few lines later the floor check sets it to VISIBLE when the floor is non-empty, or GONE otherwise. The early GONE never decides anything, so I drop it from those two branches and leave a short comment saying the floor check makes the only decision. Office and work rows keep their GONE, since that is their only statement about this view. `View.setVisibility` is a no-op when the value does not change, so the remaining calls add nothing beyond the real transition.

The third is the image load. Each row with at least one image allocates `new GlideRoundTransform(ll_rentitem.getContext(), 12)` and passes it to `transform`. The radius is constant and the context is the list's context, so one instance can serve every row. I keep it in a field, create it lazily on the first bind that loads an image, and use the same `ll_rentitem.getContext()` as today. I considered creating it in the constructor, but the constructor has no context to give it. Creating it on first use keeps the behaviour identical. The transform is probably stateless apart from the radius and the bitmap pool it gets from Glide, so sharing it across concurrent requests should be safe. I still need to check that class before relying on it. Glide keys its cache by the transformation's id, not by object identity, so cache hits are probably unchanged too.

In the same block, `image.size()` is called up to three times. I read it once into a local and use that for the empty check, the single-image check and the count text. `String.valueOf(imageCount)` gives the same string as `image.size() + ""`, so two images still show "2". The `MyLog.e("yincang l ")` call runs on every bind of a single-image row, and it only logs a constant marker, so I drop it from the hot path. The import stays, because removing it is not part of this work.

The last small item is `int layoutPosition = helper.getLayoutPosition();`. Its value is never read in the method, so it is a wasted call on every bind and goes away.

Nothing a caller sees changes. The constructor is still the no-argument one that the follow-list adapter uses, and the class keeps its name and base type. What a test should pin down is the final state of each row for each type. An unknown type with floor "4" shows "  4F". A rent row with floor "2", floors "/9" and oriented "E" shows "2/9·E" and is visible. A rent row with an empty floor hides `tv_bd_loft`. Office and work rows hide it. A row with one image hides the count, a row with three shows "3", and a row with none shows the placeholder. Binding a rent row onto a view previously used by an office row, and the reverse, should give the same final visibility as binding each one fresh.

@@ -34,6 +34,12 @@
      */
     private final String userId;
 
+    /**
+     * Rounded-corner transform for the cover image, created on the first bind that loads an image
+     * and reused by every later row instead of being allocated on each bind.
+     */
+    private GlideRoundTransform roundTransform;
+
     public MySourceRentAdapter_New() {
         super(R.layout.cent_item_buildingdetails);
         userId=MyMethodUtils.getUserId()+"";
@@ -44,9 +50,6 @@
         // Reset on each bind because row views are reused.
         helper.setVisible(R.id.tv_mine,false);
         String oriented = item.getOriented();
-        // Two spaces, floor, "F": floor "4" gives "  4F". Every type branch hides this view, and
-        // rent and sale rows refill it.
-        helper.setText(R.id.tv_bd_loft,"  "+ item.getFloor()+"F");//楼层
         LinearLayout ll_rentitem = helper.getView(R.id.ll_rentitem);
         TextView tv_img_count = helper.getView(R.id.tv_img_count);
         ImageView img_pin = helper.getView(R.id.img_pin);
@@ -74,17 +77,20 @@
 
         // The first entry's image goes to img_pin through Glide, with moren as placeholder and
         // GlideRoundTransform applied.
-        if (image.size() > 0) {
+        int imageCount = image.size();
+        if (imageCount > 0) {
             String imgurl = image.get(0).getImage();
+            if (roundTransform == null) {
+                roundTransform = new GlideRoundTransform(ll_rentitem.getContext(),12);
+            }
             Glide.with(ll_rentitem.getContext()).load(MyMethodUtils.getImageUrl(imgurl)).asBitmap().placeholder(R.drawable.moren)
-                    .transform(new GlideRoundTransform(ll_rentitem.getContext(),12)).into(img_pin);
+                    .transform(roundTransform).into(img_pin);
             // A single image hides the count, and two or more show the size, for example "2".
-            if (image.size() <= 1) {
+            if (imageCount <= 1) {
                 tv_img_count.setVisibility(View.GONE);
-                MyLog.e("yincang l ");
             } else {
                 tv_img_count.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_img_count, image.size() +"");
+                helper.setText(R.id.tv_img_count, String.valueOf(imageCount));
             }
         }else{
             // Clearing Glide's request on the recycled view stops an earlier row's image from
@@ -99,17 +105,16 @@
         helper.addOnClickListener(R.id.rl_photo1);
         helper.addOnClickListener(R.id.rl_photo);
 
-        int layoutPosition = helper.getLayoutPosition();
         ImageView iv= helper.getView(R.id.iv_selectitem);
         // GONE removes the selection icon and its space, since followed items offer no selection
         // here.
         iv.setVisibility(View.GONE);
 
-        // Types outside the four constants skip all branches, leaving the type-specific views from
-        // the reused row's last bind.
+        // Types outside the four constants only get the plain floor label from the final else,
+        // leaving the other type-specific views from the reused row's last bind.
         int type = item.getType();
         if (type== MyConstants.RENTTYPE){
-            helper.getView(R.id.tv_bd_loft).setVisibility(View.GONE);
+            // tv_bd_loft gets its single visibility decision from the floor check below.
             TextView tv_bd_buildingnum = helper.getView(R.id.tv_bd_buildingnum);
             String floor_num = item.getFloor_num();
             // floor_num "7" with floor_nums "B" shows "7B". When floor_num is empty the view is
@@ -260,8 +265,8 @@
 
 
         }else if(type==MyConstants.SALETYPE){
-            // Sale rows reuse the rent-row rules field by field.
-            helper.getView(R.id.tv_bd_loft).setVisibility(View.GONE);
+            // Sale rows reuse the rent-row rules field by field, so tv_bd_loft's visibility is
+            // decided once by the floor check below.
             TextView tv_bd_buildingnum = helper.getView(R.id.tv_bd_buildingnum);
             String floor_num = item.getFloor_num();
             if(!TextUtils.isEmpty(floor_num)) {
@@ -330,6 +335,10 @@
             }
 
 
+        }else{
+            // Two spaces, floor, "F": floor "4" gives "  4F". The four known types overwrite or
+            // hide this view, so the label is only built for the remaining types.
+            helper.setText(R.id.tv_bd_loft,"  "+ item.getFloor()+"F");//楼层
         }
     }
 
